The launcher's single test method does everything inline. It resolves the launch activity, builds it, sizes and draws a bitmap, writes the PNG, and prints the heading. The output path "target/launcher.png" is typed twice, once for the file and once in the printed heading, so a change to one can silently leave the other wrong. The text walk also repeats the same casts several times per view. I want each step readable on its own and the path stated once. The output, exit code and failure cases must stay exactly as they are.

Today `start()` runs the whole job in one body. It asks the package manager for the launch intent and loads the activity class by name, with an unchecked cast. It builds the activity to resumed and idles the main looper for one second. It then creates an ARGB_8888 bitmap from the decor view's width and height, draws into it, and writes it through a `FileOutputStream` on "target/launcher.png". Finally it prints the activity's simple name followed by " (target/launcher.png):" and walks the view tree. The method reads as a script, and the comments that explain each step sit in the middle of the others.

The concrete weakness is the path. It appears as one literal in the `FileOutputStream` constructor and again inside the heading string. Both must agree, because the heading tells the reader where the picture went. Nothing ties them together. Someone moving the output elsewhere could update one and not notice the other.

The smaller awkwardness is in `printTexts`. It casts `view` to `TextView` once in the condition and again in the print, and to `ViewGroup` twice in the loop. That makes a short recursive walk harder to read than it needs to be.

My plan is to name the path once as a private static final field and use it in both the save call and the heading. Built from that field, the heading text is character for character what it is now. For an activity class named MainActivity it prints "MainActivity (target/launcher.png):" before and after.

Next I split the three mechanical steps out of `start()` into private static helpers. The first resolves and builds the activity from a `Context`. The second draws a view into a freshly sized bitmap and returns it. The third writes a bitmap as PNG to a path. `start()` keeps the looper idling and the text walk inline, because those belong to the order of the run: idling has to happen after the activity is set up and before rendering. Keeping that call in `start()` makes the order visible in one place. I considered folding the idle into the launch helper. I decided against it because the helper would then hide a timing decision that the comment explicitly calls out.

The unchecked cast moves with the class loading into the launch helper. I narrow `@SuppressWarnings("unchecked")` to that one local declaration instead of leaving it on the test method, where it would cover nothing anymore. The helper declares `ClassNotFoundException`, and the save helper declares `IOException`. That means a new `java.io.IOException` import. `FileOutputStream`'s `FileNotFoundException` and the `IOException` from closing the stream fit under that. `start()` still declares `throws Exception`, so JUnit sees the same failures as before.

Failure behaviour has to stay identical, because `main` turns any test failure into exit code 1. If the manifest has no launcher activity, `getLaunchIntentForPackage` returns null. `launch.getComponent()` then throws a NullPointerException inside the helper, which propagates out of `start()` just as it does now. If the decor view is laid out at zero width or height, say 0 by 0, `createBitmap` throws IllegalArgumentException inside the render helper, again propagating unchanged. If the target directory is missing, the `FileOutputStream` constructor throws inside the save helper. The comments about each of these conditions move with the code they describe, so none of them becomes false. The heading is still printed only after a successful save, because the save call precedes the println.

For `printTexts` I keep the exact order of checks: the `TextView` test and `isShown()` first, then the text length. This way `getText()` is called only for shown text views, as today. The text goes into one local `CharSequence` used for both the emptiness check and the print. The child loop uses a local `ViewGroup`. The walk stays pre-order depth-first, so a layout with a shown "Title" view followed by a shown "Start" button prints "  Title" then "  Start" in both versions. A hidden container's texts stay skipped because `isShown` still guards them.

`start` keeps its name, its `@Test` annotation and its public signature, since the runner finds it by reflection. `main` and the class annotations are untouched, so the native graphics mode and the Robolectric runner still apply. `Context` and `Intent` imports remain in use by the launch helper.

There is no separate test suite for this class; the run itself is the check. To confirm the refactor, I expect three things against an app with a launcher activity. The exit code should still be 0. `target/launcher.png` should still be written. The printed heading and text lines should match the current output line for line. Running with the target directory absent should still exit 1 with the file-not-found trace on stderr.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher
 {
+	/** Where the picture of the window is written, relative to the working directory. */
+	private static final String PICTURE = "target/launcher.png";
+
 	public static void main(String[] args)
 	{
 		// Going through JUnitCore rather than calling start() directly is what makes
@@ -51,43 +55,62 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void start() throws Exception
 	{
-		Context context = RuntimeEnvironment.getApplication();
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		// If the manifest declares no launcher activity, launch is null and this line throws, so
-		// the run exits with 1.
-		Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(main, launch).setup().get();
+		Activity activity = launch(RuntimeEnvironment.getApplication());
 		// Advancing the paused main looper by one second lets posted and delayed work run before
 		// the window is drawn.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
 		View decor = activity.getWindow().getDecorView();
-		// The size comes from the laid-out decor view; a zero width or height makes createBitmap
-		// throw.
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target directory must already
-		// exist.
-		try (FileOutputStream out = new FileOutputStream("target/launcher.png"))
+		save(render(decor), PICTURE);
+		System.out.println(activity.getClass().getSimpleName() + " (" + PICTURE + "):");
+		printTexts(decor);
+	}
+
+	private static Activity launch(Context context) throws ClassNotFoundException
+	{
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// If the manifest declares no launcher activity, launch is null and this line throws, so
+		// the run exits with 1.
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+		return Robolectric.buildActivity(main, launch).setup().get();
+	}
+
+	private static Bitmap render(View view)
+	{
+		// The size comes from the laid-out view; a zero width or height makes createBitmap throw.
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	private static void save(Bitmap bitmap, String path) throws IOException
+	{
+		// The path is relative to the working directory, and its directory must already exist.
+		try (FileOutputStream out = new FileOutputStream(path))
 		{
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println(activity.getClass().getSimpleName() + " (target/launcher.png):");
-		printTexts(decor);
 	}
 
 	private static void printTexts(View view)
 	{
 		// isShown also requires every ancestor to be visible, so texts in hidden containers are
 		// skipped, as are empty ones.
-		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0)
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView && view.isShown())
+		{
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				System.out.println("  " + text);
+		}
 		// Pre-order depth-first walk, so texts print in the order the children are laid out.
 		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				printTexts(group.getChildAt(i));
+		}
 	}
 }
